Chaining on GlideOptions is meant to need no casts, but some image options break that. Giving an error image as a Drawable, or setting a fallback image by resource or Drawable, hands back a plain RequestOptions. After that the result can no longer be assigned to a GlideOptions without a cast, and the class's own apply methods are out of reach. Error and fallback images should chain in both forms exactly as placeholders do, and be available through the named apply methods too. What these options mean to Glide must not change, and existing calls must keep compiling.

The point of GlideOptions is that an option call gives back a GlideOptions. Placeholder does this in both of its forms: placeholder(Drawable) forwards to applyPlaceholder, and placeholder(int) forwards to applyPlaceholderRes. Error does it only for a resource id, through applyErrorResId. Fallback, the image Glide shows when the model is null, does not do it at all. Those three calls still work, because they are inherited, but they carry the superclass's declared return type.

The cause is purely static. At run time the inherited call most likely returns this same object, so nothing is lost in the options themselves. What is lost is the compiler's knowledge of the type. From that link on, the chain is a RequestOptions, and it only becomes a GlideOptions again with a cast, which is exactly what the class is there to avoid.

Take a ColorDrawable named red. Today, GlideOptions o = new GlideOptions().error(red) does not compile, since the right-hand side is a RequestOptions, while new GlideOptions().error(7) with a resource id compiles. Likewise new GlideOptions().fallback(7).applyFitCenter() fails, because applyFitCenter does not exist on RequestOptions. With the new overrides, both the red assignment and the fallback chain compile with no cast, and the stored error drawable and fallback id are the same ones the superclass stores now.

I follow the shape the class already uses: an override that forwards to a named apply method, which calls super and casts. Calling super directly inside the override would be shorter, but then error and fallback would have no named entry point while their neighbours have one. The named methods must go through super, not through the plain method on this, or the two would call each other forever. The cast is as safe as the one on placeholder, as long as the superclass hands back this object or a clone of it.

For names I take the existing pairs as a guide. The Drawable forms become applyError and applyFallback, like applyPlaceholder, and the id form of fallback becomes applyFallbackResId, like applyErrorResId. I considered a single method taking both a Drawable and an id, but that would need a rule for which one wins, and Glide already has one: the later call of the same kind replaces the earlier. The comment on the new error override says so, because mixing the two error forms is the case a caller is most likely to wonder about.

The existing comment inside error(int) spells out which int overload sets which image and asks that the pairing be kept if overloads change. There are now three int overloads with identical signatures apart from the name, so a swapped forward would compile silently. I extend that comment to cover fallback(int). A literal null argument is not ambiguous between the two forms, because null cannot be an int, so it goes to the Drawable form and is passed on unchanged.

Callers see only a narrower return type. Code that stores the result in a RequestOptions still compiles, and a cast someone already wrote becomes redundant but stays legal. ImageRequestManager wraps foreign options with new GlideOptions().apply(options), and that path is untouched: apply keeps its signature and its forwarding.

A test should pin the wiring more than the types, since the compiler checks the types. Setting placeholder(1), error(2) and fallback(3) on one object and reading back getPlaceholderId, getErrorId and getFallbackId should give 1, 2 and 3, which catches a crossed forward. The same check with three distinct drawables covers the other form. A further case calls error(2) and then error(red) and expects red as the error drawable, with the id back at 0. Finally, a chain that ends in a GlideOptions variable without a cast keeps the return types honest. Whether that runs as a plain unit test or needs Android classes on the test path still has to be checked.

@@ -73,9 +73,18 @@
 
     @Override
     public GlideOptions error(int resourceId) {
-        // error(int) is the error resource and placeholder(int) the placeholder resource. Keep this
-        // pairing if overloads change.
+        // error(int) is the error resource, placeholder(int) the placeholder resource and
+        // fallback(int) the fallback resource. Keep this pairing if overloads change.
         return applyErrorResId(resourceId);
+    }
+
+    /**
+     * The error image is shown when a load fails. The later of two error calls wins, whether it
+     * gives a resource or a drawable.
+     */
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return applyError(drawable);
     }
 
     @Override
@@ -163,6 +172,20 @@
         return applyPlaceholderRes(resourceId);
     }
 
+    /**
+     * The fallback image is shown when the model to load is null. Without one, Glide shows the
+     * error image for a null model, or the placeholder if there is no error image either.
+     */
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return applyFallbackResId(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return applyFallback(drawable);
+    }
+
     @Override
     public GlideOptions apply(BaseRequestOptions<?> requestOptions) {
         return applyRequestOptions(requestOptions);
@@ -189,6 +212,14 @@
         return (GlideOptions) super.placeholder(drawable);
     }
 
+    public GlideOptions applyError(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    public GlideOptions applyFallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
     /**
      * Priority only orders loads that are waiting; it does not cancel or pause others.
      */
@@ -223,6 +254,10 @@
         return (GlideOptions) super.error(resourceId);
     }
 
+    public GlideOptions applyFallbackResId(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
     public GlideOptions applySignature(Key signature) {
         return (GlideOptions) super.signature(signature);
     }
